The end-to-end HTTP test repeats itself, which hides what each step is for. The registered phone number and password are typed out several times, and the two inquiry submits repeat the same argument list. Each wait spells out the same polling expression. The logger capture sits inline with its handler, level juggling and cleanup around the register call. Tidy this so the test body reads as the story it tells: submit, register, check the log, resubmit, load results. Every assertion must stay at least as strict as today, and the logger must still be restored afterwards.

The test drives three presenters through anonymous views and checks a chain of outcomes. An inquiry submitted before signing in yields a message. Registration with the server-issued SMS code leaves no password or token in the OkHttp logger. Resubmitting the inquiry yields an id, and the first results page comes back ordered and tagged. The logic is sound. The problem is that the body of registeredUserGetsOffersForABankBill mixes this story with plumbing, and several values and expressions are written out more than once.

The phone number "13900001234" appears three times: twice in the smsCode call and once in register. The password "secret1" appears twice, once where it is sent and once where the log is searched for it. These must agree for the test to mean anything. If someone changes the password passed to register but not the one in the contains check, the password half of the log assertion turns vacuous and can no longer fail. Pulling both into class constants, PHONE and PASSWORD, ties the value sent and the value searched for to one place. The "用户1234" assertion keeps its literal. The existing comment already explains that it ends with the phone's last four digits, and keeping the literal means the check stays exactly as strict.

The two submits, inquiry.submitInquiry("electric", "country", "100", dueDate), are identical on purpose. The whole point is that only the sign-in state differs between them. A small static helper, submitBankBill, takes the presenter and the due date. It states that sameness once and guarantees the two calls cannot drift apart. I keep dueDate as a local computed once and passed in, so the comment about one due date being used for both submits stays true.

Waiting on a tag is written as Tickets.await(() -> events.indexOf("message;") >= 0), and again for "registered;". An instance helper, awaitEvent(tag), wraps that expression. The field comment on events about indexOf and distinct tags still describes how it works. The waits on inquiryId and offers are conditions on other fields, so they stay as direct Tickets.await calls. Forcing them through a generic helper would not simplify anything.

The largest block is the log capture. It fetches the logger, builds a StringBuilder and an anonymous Handler, saves the level, raises it to ALL, adds the handler, runs the step in a try, and removes the handler and restores the level in finally. The test then calls logged.toString() three times in one assertion. I move all of this into a static logDuring(name, step) that returns the captured text as a String. The step has to call register.register and then awaitEvent, and the latter may throw. Runnable cannot carry a checked exception and Callable would force a return value, so I declare a tiny private Step interface whose run() throws Exception. The assertion then reads assertFalse(logged, logged.contains(PASSWORD) || logged.contains(Global.getToken())). It has the same message, the same two conditions and the same failure text, now the whole captured log as a String instead of a StringBuilder converted on each use.

I considered keeping the capture inline and only hoisting the toString() into a local. That removes the triple conversion but leaves the handler and level bookkeeping in the middle of the scenario. It is also the part most likely to be copied into the next test that needs a quiet log check. The helper keeps the try/finally intact, so the handler is removed and the old level restored even if register or the wait throws. The comment about later tests seeing the logger unchanged moves with the code it describes into the helper's documentation.

As an example, take the current inputs. Today the register call sends password "secret1" for phone "13900001234", and the log is searched for "secret1". After the change the call sends PASSWORD for PHONE and the log is searched for PASSWORD, which is the same "secret1". With the log empty both versions pass, and with "secret1" in a logged line both fail, printing that log. Now suppose a maintainer later changes the password to "secret2". Today that means touching two places, and touching only the register argument makes the check search for a string that is never sent. After the change there is one place to touch and no way to split them.

The lambda passed to logDuring captures register and code. Both are effectively final locals, as is the lambda already passed to smsCode, which now uses PHONE in both positions. awaitEvent captures its tag parameter and reads the events field, so it must be an instance method. The other helpers need no instance state and are static. Tickets.await probably declares a checked exception, since the test method throws Exception. That is why both awaitEvent and Step.run declare throws Exception, and logDuring propagates it.

Nothing observable changes for the test runner. The assertions, their order, the logger name, the level handling and the device string "device-1" all stay as they are, and the anonymous views are untouched. The "failed;" tag from onLoadFinish is still recorded and still never awaited.

To confirm the refactor is faithful, the test should pass as before against the stand-in server. Temporarily logging PASSWORD from inside the step should make the assertFalse fail with the captured log as its message. That shows the capture still sees everything the register call logs and that the check against the constant is live.

@@ -68,6 +68,15 @@
      * First results page's list, written by showResultPage; stays null until that page arrives.
      */
     private List<InquiryResultBean> offers;
+    /**
+     * Phone number registered; the SMS code is sent to it and the user name ends with its last
+     * four digits.
+     */
+    private static final String PHONE = "13900001234";
+    /**
+     * Password given at registration, which the HTTP client's log must never show.
+     */
+    private static final String PASSWORD = "secret1";
 
 
     @Test
@@ -94,8 +103,8 @@
         String dueDate = DateUtils.addMonths(null, 6);
 
         // without signing in the inquiry is refused
-        inquiry.submitInquiry("electric", "country", "100", dueDate);
-        Tickets.await(() -> events.indexOf("message;") >= 0);
+        submitBankBill(inquiry, dueDate);
+        awaitEvent("message;");
 
         // register as ui.RegisterActivity does: the code is the one the server's log shows
         AuthView auth = new AuthView() {
@@ -107,40 +116,23 @@
         AuthPresenter register = new AuthPresenter(auth, "register");
         // TestServer.smsCode runs the send action and returns the code the server issued for that
         // phone, so registration can use it as a user would.
-        String code = TestServer.smsCode("13900001234", () -> register.sendCode("13900001234"));
-        // the calls' log (OkHttp's, off Android) gets nothing of them: no password, no token
-        Logger log = Logger.getLogger("okhttp3.OkHttpClient");
-        StringBuilder logged = new StringBuilder();
-        // Appends each record's message; flush and close have nothing to release.
-        Handler keep = new Handler() {
-            public void publish(LogRecord record) { logged.append(record.getMessage()).append('\n'); }
-            public void flush() { }
-            public void close() { }
-        };
-        // The level is raised to ALL only around the register call, so any logged request or
-        // response is caught; the old level is put back afterwards so later tests see the logger
-        // unchanged.
-        Level level = log.getLevel();
-        log.setLevel(Level.ALL);
-        log.addHandler(keep);
-        try {
-            // The token this call obtains is what the assertion below searches the log for,
-            // together with the password.
-            register.register("13900001234", code, "secret1", "device-1");
-            Tickets.await(() -> events.indexOf("registered;") >= 0);
-        } finally {
-            log.removeHandler(keep);
-            log.setLevel(level);
-        }
+        String code = TestServer.smsCode(PHONE, () -> register.sendCode(PHONE));
+        // the calls' log (OkHttp's, off Android) gets nothing of them: no password, no token. The
+        // token this call obtains is what the assertion below searches the log for, together
+        // with the password.
+        String logged = logDuring("okhttp3.OkHttpClient", () -> {
+            register.register(PHONE, code, PASSWORD, "device-1");
+            awaitEvent("registered;");
+        });
         // Global.getToken() is read after registration, so it is the token just issued; the whole
         // log is the failure message.
-        assertFalse(logged.toString(), logged.toString().contains("secret1") || logged.toString().contains(Global.getToken()));
+        assertFalse(logged, logged.contains(PASSWORD) || logged.contains(Global.getToken()));
         // The name checked here ends with the last four digits of the phone registered above.
         assertEquals("用户1234", Global.getUsername());
 
         // Same arguments as the refused submit; signed in now, the inquiry is accepted and its id
         // reaches showError.
-        inquiry.submitInquiry("electric", "country", "100", dueDate);
+        submitBankBill(inquiry, dueDate);
         Tickets.await(() -> inquiryId != null);
         InquiryResultView results = new InquiryResultView() {
             public void showEmpty() { events.append("empty;"); }
@@ -169,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * A step of the test that may throw, run while a log is being captured.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until a view callback has recorded the given tag in events.
+     */
+    private void awaitEvent(String tag) throws Exception {
+        Tickets.await(() -> events.indexOf(tag) >= 0);
+    }
+
+    /**
+     * Submits the bank bill inquiry that both submits share; only the sign-in state differs
+     * between them.
+     */
+    private static void submitBankBill(SilverInquiryPresenter inquiry, String dueDate) {
+        inquiry.submitInquiry("electric", "country", "100", dueDate);
+    }
+
+    /**
+     * Runs the step with the named logger raised to ALL, so any logged request or response is
+     * caught, and returns every message logged meanwhile, one per line. The old level is put back
+     * afterwards so later tests see the logger unchanged.
+     */
+    private static String logDuring(String name, Step step) throws Exception {
+        Logger log = Logger.getLogger(name);
+        StringBuilder logged = new StringBuilder();
+        // Appends each record's message; flush and close have nothing to release.
+        Handler keep = new Handler() {
+            public void publish(LogRecord record) { logged.append(record.getMessage()).append('\n'); }
+            public void flush() { }
+            public void close() { }
+        };
+        Level level = log.getLevel();
+        log.setLevel(Level.ALL);
+        log.addHandler(keep);
+        try {
+            step.run();
+        } finally {
+            log.removeHandler(keep);
+            log.setLevel(level);
+        }
+        return logged.toString();
+    }
 }
